The UTF-8 code point counter repeats the same decision in every branch. Each malformed case, and each accepted code point, separately checks whether the requested number of code points has already been reached before choosing between the running total and -1. The rule is simple, but it is buried under some twenty copies, and a new validity check that forgets it would silently give wrong answers. Please make the counter state that rule plainly, so the validity checks read as validity checks. Results must stay identical for every input and limit, including bad bytes after the last requested code point.

The counter walks the bytes with `i` and keeps two totals: `result` for UTF-16 chars and `codePointCount` for accepted code points. Its answer depends on one ordering rule: once `codePointCount` equals `maxCodePointCount`, whatever comes next in the array is irrelevant and `result` is the answer. Only when the limit is still open may a bad byte or sequence turn the answer into -1.

At present that rule is written out wherever a pass through the loop can leave the method. The two-byte branch has three malformed cases, the three-byte branch has five, the four-byte branch has seven, and the final `else` has one. Each of those sixteen compares the count with the limit, returns `result` on a match and otherwise returns -1. The accepted path in each of the four length branches makes the same comparison once more, which brings the copies to twenty.

The cost is mostly in reading and in future changes. The surrogate check is a single condition, yet it takes five lines of body to say that the sequence is refused. Someone adding another check has to know that a bare `return -1` would be wrong there, because it would report bad input beyond the part the caller asked about. Nothing in the code makes that mistake obvious.

What makes a simpler form possible is that `codePointCount` does not change during a pass until the code point has been accepted. In the multi-byte branches it is assigned only at the bottom of the loop, from `next`. So all the comparisons that one pass might reach are comparing the same two values. If they are equal when the pass starts, each multi-byte path and the invalid lead byte path returns `result`, whichever check happens to get there first.

The single-byte branch fits too. It computes `next`, then tests the limit, and only after that looks at whether the byte is refused. So every path out of a pass that starts at the limit already gives `result`. I can therefore test once at the head of the loop, before reading `b0`, and the outcome is the same. After that test, every later line in the pass may assume that at least one more code point is wanted, and a malformed case can simply return -1.

I considered keeping the structure and shortening each copy to a conditional expression, or moving the choice into a small helper that takes the count, the limit and the result. Either would save lines, but both leave the rule at every exit and still rely on each new check remembering it. Testing at the head removes the need to remember. It also needs no new method and no extra parameters to pass around.

Another option is to put the test in the `while` condition, so that reaching the limit ends the loop and falls through to whatever follows it. That would be compact, but an explicit return at the top keeps the two reasons for stopping apart: the limit was met, or the bytes ran out. It also gives the explanatory comment a natural place to sit, so I prefer the explicit form.

With the comparison gone from the multi-byte branches, `next` loses its purpose there. It holds the incremented count while `codePointCount` keeps the old value for the comparison, and nothing compares the old value any more. I drop the shared `int next` declaration and its three assignments, and the bottom of the loop becomes `codePointCount++`. Only accepted multi-byte sequences get that far, since the `else` returns, so the increment happens exactly where the assignment does today. The single-byte branch keeps its own local `next`, because its run of following single-byte code points counts ahead by itself. That run also keeps its own limit test, since it advances without returning to the head of the loop, and the new comment says so.

Take the bytes C3 A9 E2 82 with a limit of 1. Under the present lines the first pass accepts C3 A9 as 233, leaving `result` at 1, `codePointCount` at 1 and `i` at 2. The second pass sees E2, enters the three-byte branch, and finds `j <= i + 2` true because 4 <= 4. Inside that case it compares the count with the limit, finds 1 and 1, and returns 1. Under the new lines the second pass makes that comparison first and returns 1 without looking at E2. With a limit of 2, the present lines reach the same truncated case, find 1 against 2, and return -1. The new lines pass the head test, reach the truncated case and also return -1.

The second example uses a surrogate pair: F0 9F 98 80 followed by a stray 80. The first four bytes form 0x1F600, so `c` becomes 2 and `result` is 2 with one code point counted. With a limit of 1, the stray byte lands in the final `else` today, which returns 2 because the limit is met. The new head test returns 2 before that. With a limit of 2 both versions get to the `else` and return -1. This case is useful because `result` and the number of code points differ, so confusing one with the other would show up.

A limit of 0 behaves the same way. For a lone C3, the present code enters the two-byte branch, finds the sequence cut short, sees 0 equal to 0 and returns 0; the new code returns 0 at the head. An empty array never enters the loop in either form. A negative limit never equals the count, so it never triggers the early return in either form, and the array is validated to its end as it is today. I do not want to turn the equality into a greater-or-equal test, because that would change this last case.

The only thing that differs in execution is that a pass starting at the limit no longer reads the byte at `i` or the continuation bytes after it. Those are plain array reads within bounds, so no caller can notice. The order of the remaining checks stays as it is: length first, then continuation bytes, then the value ranges. Each of them still ends in -1 when the limit is open.

Two comments would become false if I left them alone. The one in the single-byte branch describes a limit test that now sits at the head, so its substance moves there with an example that actually goes through the head test: C3 A9 followed by byte 1, with a limit of 1. The one in the truncated two-byte case describes a return of the count so far, which no longer happens at that point, so it shrinks to saying that a cut-short sequence is malformed.

A test should pin the boundary rather than the happy path. For each kind of failure (a truncated sequence, a bad continuation byte, an overlong form, a surrogate, a value past 0x10FFFF, an invalid lead byte and a refused control character), it should put the bad bytes after one valid two-byte code point. It should then expect 1 with a limit of 1 and -1 with a limit of 2. Repeating this with a four-byte code point in front, expecting 2 and -1, covers the surrogate pair total. Limits of 0 and of a negative number round it off, and since behaviour is meant to be identical, all of these should hold before the change as well as after it.

@@ -70,16 +70,17 @@
       int codePointCount = 0;
 
       while (i < j) {
+         // The limit is tested before anything at i is checked, so every check below may simply
+         // return -1. With a limit of 1, the bytes C3 A9 followed by byte 1 return 1 rather than
+         // -1. The single-byte run repeats the test, as it advances without coming back here.
+         if (codePointCount == maxCodePointCount) {
+            return result;
+         }
+
          byte b0 = $this$countUtf8CodePoints[i];
          int c = 1;
          if (b0 >= 0) {
             int next = codePointCount + 1;
-            // The limit is tested before the byte is checked. With a limit of 3, the input "abc"
-            // followed by byte 1 returns 3 rather than -1.
-            if (codePointCount == maxCodePointCount) {
-               return result;
-            }
-
             // For a non-negative byte this rejects 0 to 31 except 10 and 13, and also 127.
             if ((b0 != 10 && b0 != 13 && (b0 >= 0 && 31 >= b0 || 127 <= b0 && 159 >= b0)) || b0 == 65533) {
                return -1;
@@ -108,27 +109,17 @@
             continue;
          }
 
-         int next;
          // The byte is signed, so 0xC0 to 0xDF shift to -2 here: 0xC3 is -61, and -61 >> 5 = -2.
          if (b0 >> 5 == -2) {
             // Two-byte sequence.
             if (j <= i + 1) {
-               // A sequence cut short by the end of the array counts as malformed unless the limit
-               // is already reached, in which case the count so far is returned.
-               if (codePointCount == maxCodePointCount) {
-                  return result;
-               }
-
+               // A sequence cut short by the end of the array counts as malformed.
                return -1;
             }
 
             byte b1 = $this$countUtf8CodePoints[i + 1];
             // Each continuation byte must have the form 10xxxxxx.
             if ((b1 & 192) != 128) {
-               if (codePointCount == maxCodePointCount) {
-                  return result;
-               }
-
                return -1;
             }
 
@@ -137,16 +128,7 @@
             int codePoint = b1 ^ 3968 ^ b0 << 6;
             // Values under 128 would be overlong encodings of ASCII.
             if (codePoint < 128) {
-               if (codePointCount == maxCodePointCount) {
-                  return result;
-               }
-
-               return -1;
-            }
-
-            next = codePointCount + 1;
-            if (codePointCount == maxCodePointCount) {
-               return result;
+               return -1;
             }
 
             // Among two-byte values this rejects 128 to 159.
@@ -163,28 +145,16 @@
          } else if (b0 >> 4 == -2) {
             // Three-byte sequence.
             if (j <= i + 2) {
-               if (codePointCount == maxCodePointCount) {
-                  return result;
-               }
-
                return -1;
             }
 
             byte b1 = $this$countUtf8CodePoints[i + 1];
             if ((b1 & 192) != 128) {
-               if (codePointCount == maxCodePointCount) {
-                  return result;
-               }
-
                return -1;
             }
 
             byte b2 = $this$countUtf8CodePoints[i + 2];
             if ((b2 & 192) != 128) {
-               if (codePointCount == maxCodePointCount) {
-                  return result;
-               }
-
                return -1;
             }
 
@@ -192,25 +162,12 @@
             int codePoint = b2 ^ -123008 ^ b1 << 6 ^ b0 << 12;
             // Below 2048 the value fits in two bytes, so this form is overlong.
             if (codePoint < 2048) {
-               if (codePointCount == maxCodePointCount) {
-                  return result;
-               }
-
                return -1;
             }
 
             // Surrogate values 0xD800 to 0xDFFF are refused.
             if (55296 <= codePoint && 57343 >= codePoint) {
-               if (codePointCount == maxCodePointCount) {
-                  return result;
-               }
-
-               return -1;
-            }
-
-            next = codePointCount + 1;
-            if (codePointCount == maxCodePointCount) {
-               return result;
+               return -1;
             }
 
             // For three-byte values this also rejects 65533 (U+FFFD).
@@ -227,37 +184,21 @@
          } else if (b0 >> 3 == -2) {
             // Four-byte sequence.
             if (j <= i + 3) {
-               if (codePointCount == maxCodePointCount) {
-                  return result;
-               }
-
                return -1;
             }
 
             byte b1 = $this$countUtf8CodePoints[i + 1];
             if ((b1 & 192) != 128) {
-               if (codePointCount == maxCodePointCount) {
-                  return result;
-               }
-
                return -1;
             }
 
             byte b2 = $this$countUtf8CodePoints[i + 2];
             if ((b2 & 192) != 128) {
-               if (codePointCount == maxCodePointCount) {
-                  return result;
-               }
-
                return -1;
             }
 
             byte b3 = $this$countUtf8CodePoints[i + 3];
             if ((b3 & 192) != 128) {
-               if (codePointCount == maxCodePointCount) {
-                  return result;
-               }
-
                return -1;
             }
 
@@ -265,33 +206,16 @@
             int codePoint = b3 ^ 3678080 ^ b2 << 6 ^ b1 << 12 ^ b0 << 18;
             // Values past 0x10FFFF are outside Unicode.
             if (codePoint > 1114111) {
-               if (codePointCount == maxCodePointCount) {
-                  return result;
-               }
-
                return -1;
             }
 
             if (55296 <= codePoint && 57343 >= codePoint) {
-               if (codePointCount == maxCodePointCount) {
-                  return result;
-               }
-
                return -1;
             }
 
             // Below 65536 the value fits in three bytes, so this form is overlong.
             if (codePoint < 65536) {
-               if (codePointCount == maxCodePointCount) {
-                  return result;
-               }
-
-               return -1;
-            }
-
-            next = codePointCount + 1;
-            if (codePointCount == maxCodePointCount) {
-               return result;
+               return -1;
             }
 
             if ((codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint)) || codePoint == 65533) {
@@ -306,14 +230,10 @@
             i += 4;
          } else {
             // A continuation byte, or any byte from 0xF8 to 0xFF, cannot start a sequence.
-            if (codePointCount == maxCodePointCount) {
-               return result;
-            }
-
             return -1;
          }
 
-         codePointCount = next;
+         codePointCount++;
       }
 
       // Reached when the whole array was valid and held no more code points than the limit.
